Teams for the competitions that depend on a stored season can be fetched again long after their group has loaded. Any later write to the stored season repeats the request, and every retry after a failure adds one more repeat. Opening such a group should fetch its teams once. If no season is stored yet, report the failure once for that attempt, and still load the teams when a season turns up. A retry should take the place of the earlier attempt. Once the season has been used, later season updates no longer trigger a reload; after a failed fetch, reopening the group does.

Both requestForMLB and requestForNFL call observe on the LiveData from seasonDao().getSeason, with the adapter's lifecycleOwner, and do the whole job inside the lambda. If the season has an id they call getTeamsList, and otherwise they call refreshListOnError. Nothing ever takes that lambda off the LiveData again, so it stays attached until the owner is destroyed.

That is the cause of the trouble. An expansion is a one-time event, but a LiveData subscription is a standing one. A database-backed LiveData probably runs its query again whenever the season table is written, even if the row of interest is unchanged. Each delivery enters the same lambda, and the lambda has no notion that its work is already done, so it asks the network for the same teams again.

The cost is more than a wasted call. A successful fetch goes through setNewTeams, which stores the teams in the group and probably redraws it, so a user who has moved on may see the list shift for no reason of their own. A failed background fetch ends in refreshListOnError, so an error can surface for teams that are already on screen.

Retries make it worse. Teams stay null after an error, so the next expansion starts a new request, and that request attaches a second lambda next to the first. Both are alive from then on, and each further failed attempt adds another.

Take a season with id A that is delivered, and then delivered again after an unrelated write to the table. With the present lines, requestForNFL calls getTeamsList with A, 1 and 100 on the first delivery and makes the identical call on the second. With the new lines, the first delivery makes that call and the observer detaches itself, so the second delivery reaches nobody.

Now take a table with no season yet. The user opens the group and gets null, so the error is reported. They reopen it and get null again, with a second error. Then season A is stored. Today both lambdas wake up and getTeamsList runs twice. With the new code, the second attempt stops the first lookup before starting its own, so the arrival of A produces a single call. Both errors are still reported, because each belongs to its own attempt.

The simplest fix would be to detach on the first delivery whatever it holds. I decide against that, because the present code has one useful side effect: if the group is opened before any season is stored, the teams appear by themselves once the season arrives. Detaching on null would leave an open, empty group until the user closes and reopens it. So the observer lets go only when it has received a season with an id, and keeps listening until then.

Keeping it attached raises the question of repeated nulls. A table write that still leaves no matching season delivers null again, and today each one calls refreshListOnError. I keep a missReported flag inside the observer, so one attempt reports the missing season once and then waits quietly. The flag belongs to the observer instance, so a retry starts fresh and can report its own failure.

Another option is to return early from the lambda when the group already has teams. That would hide the repeated fetch after a success, but it would leave the subscription in place, and it would do nothing for two waiting attempts that both wake up while the teams are still null. Removing the observer addresses the cause in both cases.

The two methods differ only in the season key and in the last numeric argument, 1000 against 100. Fixing the subscription twice would invite drift, so both delegate to a shared requestForSeason and keep their own names and parameters. The slug, the season id and the first numeric argument go to getTeamsList exactly as before, and the success and failure callbacks still lead to setNewTeams and refreshListOnError.

The observer has to remove itself, which a lambda cannot do, since this inside a lambda is the enclosing adapter. I therefore use an anonymous Observer in a small generic helper, observeSeason. The season-specific part is passed in as a SeasonHandler that returns true once the season was usable. The helper returns a Runnable that detaches the observer, and requestForSeason keeps that Runnable in a map under the fox id. Running it after the observer has already detached is harmless, so finished entries need no cleanup; the next request for the same id removes them.

Keying by fox id rather than by group is deliberate. TeamsCardFragment swaps the adapter's contents through addItemsAndReplace, so the same competition may come back as a different FavoriteGroup object. In that case the newest request is the one worth answering, and the older object's lookup is dropped if it is still waiting. If LiveData already holds a value and the owner is active, the delivery can happen inside observe, before the map entry is written. The entry then merely points at a finished lookup.

Two consequences should be plain. Once a season has been used, a newer season stored later no longer reloads the teams in the background. And if the team fetch itself fails, recovery comes from reopening the group rather than from a chance database write. When a season arrives after a reported miss, the loader is not shown again for that fetch; the present lambda does not show it either, and I leave that alone. The comment on refreshListOnError says that the next expansion retries, which holds, but it should also mention the lookup that goes on waiting.

The existing test that expects one child named Jets should pass as it stands. New cases should use a season LiveData that the test controls and count the calls to getTeamsList: one call after two deliveries of a usable season; one error after two nulls, followed by one call when a season arrives; and one call, not two, when the group was requested twice before the season existed. One more case should let the fetch fail, deliver the season again and expect no new call, then request again and expect exactly one. Running these for both competitions also pins the 100 and the 1000.

@@ -2,8 +2,8 @@
  * Drives an expandable list of favorite groups, where each group is a competition and its children
  * are that competition's teams, loaded only when needed. Expanding a group whose teams are still
  * null calls initRequest, which picks one of three loaders by the competition's fox_id. Two
- * loaders read a stored season and fetch teams through multisportsNetwork, then convert them. The
- * third fetches teams through RetrofitHelper. Each result is written into the group, and
+ * loaders wait for a stored season, fetch its teams once through multisportsNetwork, then convert
+ * them. The third fetches teams through RetrofitHelper. Each result is written into the group, and
  * refreshList redraws it. Failures go to refreshListOnError, and FavoriteTeamCallback receives the
  * loader, favorite-toggle and error events throughout.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team;
 import com.valroto.olympics.utils.services.mulesoft.database.DictionaryDB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,11 @@
      */
     protected boolean isOnBoarding;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * For each fox id, the action that stops its latest season lookup. Running it after the lookup
+     * has finished does nothing, so finished entries may stay until the next request for that id.
+     */
+    private final Map<String, Runnable> seasonLookups = new HashMap<>();
 
     public FavoriteExpandableAdapter(Application application,
                               LifecycleOwner lifecycleOwner,
@@ -405,61 +414,83 @@
 
     private void requestForMLB(final FavoriteGroup item, final int groupPosition) {
 
-        // The lambda runs for each season value delivered while lifecycleOwner is active. A
-        // missing season or season id goes straight to the error path without any network call.
-        multisportsDatabase.seasonDao().getSeason(UtilsAddFavorites.Companion.getMLB_FOX_ID()).observe(lifecycleOwner, seasonEntity -> {
-
-            if (seasonEntity != null && seasonEntity.getId() != null) {
-                // The only differences from the NFL request are the season key and the last
-                // numeric argument: 1000 here, 100 for NFL.
-                multisportsNetwork.getTeamsList(item.getCompetition().getCompetitionSlug(), seasonEntity.getId(), 1, 1000, new Callback<List<com.valroto.multisports.network.json.Team>>() {
-                    @Override
-                    public void onSuccess(List<com.valroto.multisports.network.json.Team> teams) {
-
-                        setNewTeams(teams, item, groupPosition);
-
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull NetworkException e) {
-                        refreshListOnError();
-                    }
-                });
-
-            } else {
-                refreshListOnError();
-            }
+        // The only differences from the NFL request are the season key and the last numeric
+        // argument: 1000 here, 100 for NFL.
+        requestForSeason(UtilsAddFavorites.Companion.getMLB_FOX_ID(), 1000, item, groupPosition);
+
+    }
+
+    private void requestForNFL(final FavoriteGroup item, final int groupPosition) {
+
+        requestForSeason(UtilsAddFavorites.Companion.getNFL_FOX_ID(), 100, item, groupPosition);
+
+    }
+
+    /**
+     * Fetches the teams once, with the first delivered season that has an id. A lookup still
+     * waiting for the same fox id belongs to an earlier attempt and is stopped first, so a season
+     * that arrives late is answered by a single request.
+     */
+    private void requestForSeason(final String foxId, final int maxTeams, final FavoriteGroup item, final int groupPosition) {
+
+        final Runnable stopEarlierLookup = seasonLookups.remove(foxId);
+        if (stopEarlierLookup != null) {
+            stopEarlierLookup.run();
+        }
+
+        final Runnable stopLookup = observeSeason(multisportsDatabase.seasonDao().getSeason(foxId), seasonEntity -> {
+
+            // Without a season id there is nothing to ask the network for yet.
+            if (seasonEntity == null || seasonEntity.getId() == null) {
+                return false;
+            }
+
+            // Successful results go through setNewTeams, which converts them before storing
+            // them in the group.
+            multisportsNetwork.getTeamsList(item.getCompetition().getCompetitionSlug(), seasonEntity.getId(), 1, maxTeams, new Callback<List<com.valroto.multisports.network.json.Team>>() {
+                @Override
+                public void onSuccess(List<com.valroto.multisports.network.json.Team> teams) {
+
+                    setNewTeams(teams, item, groupPosition);
+
+                }
+
+                @Override
+                public void onFailed(@NotNull NetworkException e) {
+                    refreshListOnError();
+                }
+            });
+            return true;
 
         });
 
-    }
-
-    private void requestForNFL(final FavoriteGroup item, final int groupPosition) {
-
-        multisportsDatabase.seasonDao().getSeason(UtilsAddFavorites.Companion.getNFL_FOX_ID()).observe(lifecycleOwner, seasonEntity -> {
-
-            if (seasonEntity != null && seasonEntity.getId() != null) {
-                // Successful results go through setNewTeams, which converts them before storing
-                // them in the group.
-                multisportsNetwork.getTeamsList(item.getCompetition().getCompetitionSlug(), seasonEntity.getId(), 1, 100, new Callback<List<com.valroto.multisports.network.json.Team>>() {
-                    @Override
-                    public void onSuccess(List<com.valroto.multisports.network.json.Team> teams) {
-
-                        setNewTeams(teams, item, groupPosition);
-
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull NetworkException e) {
-                        refreshListOnError();
-                    }
-                });
-
-            } else {
-                refreshListOnError();
-            }
-
-        });
+        seasonLookups.put(foxId, stopLookup);
+
+    }
+
+    /**
+     * Observes the season until the handler accepts a value, then detaches. The first value it
+     * turns down is reported as an error; later ones are ignored while the lookup keeps waiting.
+     * The returned action detaches the observer early.
+     */
+    private <T> Runnable observeSeason(final LiveData<T> season, final SeasonHandler<T> handler) {
+
+        final Observer<T> observer = new Observer<T>() {
+            private boolean missReported;
+
+            @Override
+            public void onChanged(T value) {
+                if (handler.onSeason(value)) {
+                    season.removeObserver(this);
+                } else if (!missReported) {
+                    missReported = true;
+                    refreshListOnError();
+                }
+            }
+        };
+        season.observe(lifecycleOwner, observer);
+
+        return () -> season.removeObserver(observer);
 
     }
 
@@ -507,7 +538,8 @@
 
     /**
      * Teams are left null on error, so the next expansion of the same group retries the request
-     * through onGroupExpanded.
+     * through onGroupExpanded. A lookup that found no usable season also keeps waiting, so those
+     * teams can still arrive without a new expansion.
      */
     final void refreshListOnError() {
         notifyDataSetChanged();
@@ -618,4 +650,12 @@
 
         void errorList();
     }
+
+    /**
+     * Receives the values of a season lookup and returns true once one of them was usable, which
+     * ends the lookup.
+     */
+    private interface SeasonHandler<T> {
+        boolean onSeason(T season);
+    }
 }
